The tests of the tools home cover the permission path for one tool only, and only when the user agrees. Nothing checks what happens when the user backs out of the reason dialog or refuses the request, and no check shows that the other permission-gated tools ask before they open. The flashlight test also mixes three situations and registers a single camera, so it cannot tell whether the back torch is really chosen. Please cover these situations, with every existing check kept, so that a regression in asking, refusing or torch selection fails a clearly named test.

The tools home has two behaviours that depend on the state of the device: asking for a permission before a tool opens, and finding a torch to switch. The present tests walk through the successful route of each and, beyond that, only the flashlight click without the flash feature. I want the other routes pinned down as well, because those are the ones nobody notices while clicking through the app by hand.

I start with grantedToolsOpenAtOnce. It grants CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and then opens five tools. That shows that the tools open when everything is held, but not that any of them asks when something is missing. If the compass button simply started CompassActivity with no check at all, this test would still pass.

The only test of the asking itself uses R.id.dbBtn2. It confirms the reason dialog, grants RECORD_AUDIO, answers the request and expects DecibelActivity. The answer it sends has RECORD_AUDIO written into it, and the request that arrives is never inspected. So a request for CAMERA would probably get through this test unnoticed, since the test itself supplies the matching grant.

For the five tools I do not want a table that says which permission belongs to which button. Such a table would repeat the application's own choice, and I would have to guess some of the entries. The request already carries the names, so the test can read them from EXTRA_REQUEST_PERMISSIONS_NAMES, grant exactly those and answer for exactly those. The tool must then open. The names must also be non-empty and come from the four permissions that grantedToolsOpenAtOnce grants, because a tool that opens with those four has no cause to ask for a fifth.

Each round of that loop has to begin without permissions. Several tools probably share CAMERA, and a grant from an earlier round would let a later tool open without asking. I therefore call denyPermissions for all four names at the top of each round and launch a new activity. The test relies on all five tools going through askPermission, which the comment in grantedToolsOpenAtOnce suggests. That still has to be checked against the fragment when the test first runs.

A stale dialog is another trap in the loop. getLatestAlertDialog returns the last dialog even after it has been dismissed, so a tool that showed nothing could be mistaken for one that asked. The shared step that confirms the dialog therefore asserts isShowing first. The dialog of the previous round is dismissed by its positive button, so it cannot satisfy that assertion.

The step that confirms the dialog and the step that answers the request are now needed in three tests, so both become small private functions of RulerHomeTest. The answer function takes the result as a parameter and fills the result array to the length of the requested names. For a request of RECORD_AUDIO and PERMISSION_GRANTED it sends one name and the array holding 0, which is the same answer that the test builds by hand today. With PERMISSION_DENIED the array holds -1 instead.

Refusal then becomes a short test. It clicks R.id.dbBtn2, confirms the reason, answers with PERMISSION_DENIED and expects that nothing starts. Afterwards it grants RECORD_AUDIO, as a user could do later in the system settings, and expects the next click to open DecibelActivity. The second half matters because a refusal that leaves RequestFragment or some flag behind could block the tool even after the permission arrives. The application may show a further hint after a refusal, so I assert only that no activity starts and say nothing about dialogs or toasts.

Backing out of the reason dialog is a different route, since no system request should exist at all. I call cancel() on the dialog rather than press a negative button, because I do not know whether the dialog has one. The assertion goes to nextStartedActivityForResult, where the permission request appears today. A second click must bring up a showing dialog again, so that cancelling once does not silence the tool.

The existing granted test keeps its checks of the message, of nothing having started and of DecibelActivity opening. It gains an assertion that the request names exactly RECORD_AUDIO, which fits the recording permission that the dialog text announces. It also clicks the button once more after the grant and expects DecibelActivity again, with the same latest dialog as before. That shows that a held permission is not asked for twice.

The flashlight test has a different weakness. It runs the missing-feature case, the camera2 case and the legacy case in one method, so a failure in the first hides the other two. I split it into three tests. The legacy test still launches first, then enables the feature, and only then sets SDK_INT to 22, because I want to keep the order in which the fragment meets these conditions today.

Its name speaks of the back torch, but only camera "1" is ever registered, so code that switched every torch, or simply the first one, would pass. With a front camera "0" registered before it, also with a flash, such code behaves visibly differently. After one click the test expects getTorchMode("1") to be true and getTorchMode("0") to be false. Code that always took the first camera would give false and true. After a second click both must be false.

One detail of the shadow needs care. ShadowCameraManager probably has no value to return for a torch that has never been set, and getTorchMode would then fail with an exception instead of returning false. The helper that registers a camera therefore switches its torch off through the real CameraManager once. This also lets the missing-feature test assert that the torch of camera "1" stays off while the tips_flash toast appears, and it lets the legacy test assert the same while the old Camera is held open.

I leave the payment tests and the two tests that deal with VIP as they are, because none of this concerns them. The list of tools and the list of permissions move to properties of the class, so that the test with everything granted and the test with nothing granted always run over the same buttons. The description at the top of the file also has to mention the refused and cancelled paths and the choice of torch, since it says what RulerHomeTest checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the tools home and the payment flow. RulerHomeTest grants permissions
  * through the shadow application and toggles PayService's paid flag, clearing it after each test.
- * It checks which screen each button opens, the permission dialog path, the torch on camera2 and
- * on the legacy camera, and how VIP hides ads. PaymentTest drives PayActivity and the confirmation
+ * It checks which screen each button opens, the permission path when it is granted, refused or
+ * cancelled, the choice of torch on camera2, the torch on the legacy camera, and how VIP hides
+ * ads. PaymentTest drives PayActivity and the confirmation
  * dialog, including the agreement link into WebViewActivity.
  */
 package com.elmemex.ui
 
 import android.Manifest.permission.*
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,11 +47,50 @@
 class RulerHomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every permission the tools below may need. */
+    private val toolPermissions = arrayOf(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    /** The tools that need a permission but no VIP, each button with the screen it opens. */
+    private val tools = mapOf(R.id.cycleRulerBtn2 to "CycleRulerActivity", R.id.markBtn2 to "MarkActivity",
+        R.id.mirror to "MirrorActivity", R.id.dbBtn2 to "DecibelActivity", R.id.compassBtn2 to "CompassActivity")
+
     /**
      * These grants are made to the application, so checkSelfPermission in PermissionUtils succeeds
      * without a dialog.
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Confirms the reason dialog on screen and returns the permission request that follows. */
+    private fun confirmReason(activity: Activity): Intent {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an old one, which is no longer showing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the request with the same result for every permission it names. */
+    private fun answer(activity: Activity, request: Intent, result: Int) {
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+    }
+
+    /**
+     * Registers a camera with a flash. Its torch is switched off once, so that getTorchMode has a
+     * value to return even if the app never touches it.
+     */
+    private fun addCamera(id: String, facing: Int): ShadowCameraManager {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        val manager = app.getSystemService(CameraManager::class.java)
+        shadowOf(manager).addCamera(id, camera)
+        manager.setTorchMode(id, false)
+        return shadowOf(manager)
+    }
 
     @After
     fun unpay() = PayService.setPaid(false)
@@ -77,11 +118,28 @@
     fun grantedToolsOpenAtOnce() {
         // With every permission held, askPermission calls back at once and each tool starts
         // directly.
-        grant(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val activity = launch()
-        mapOf(R.id.cycleRulerBtn2 to "CycleRulerActivity", R.id.markBtn2 to "MarkActivity", R.id.mirror to "MirrorActivity",
-            R.id.dbBtn2 to "DecibelActivity", R.id.compassBtn2 to "CompassActivity").forEach { (id, tool) ->
+        grant(*toolPermissions)
+        val activity = launch()
+        tools.forEach { (id, tool) ->
             assertEquals(tool, activity.open(id))
+        }
+    }
+
+    @Test
+    fun eachToolOpensAfterItsOwnRequest() {
+        tools.forEach { (id, tool) ->
+            // A grant from an earlier round would let this tool open without asking.
+            shadowOf(app).denyPermissions(*toolPermissions)
+            val activity = launch()
+            activity.click(id)
+            assertNull(tool, activity.next())
+            val request = confirmReason(activity)
+            val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            assertTrue(tool, names.isNotEmpty() && toolPermissions.toList().containsAll(names.toList()))
+            // Only what the tool asked for is granted, and that has to be enough to open it.
+            grant(*names)
+            answer(activity, request, PackageManager.PERMISSION_GRANTED)
+            assertEquals(tool, activity.next())
         }
     }
 
@@ -94,38 +152,76 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("我们将向您申请录音权限，以获取当前场景下的声音大小", shadowOf(dialog).message)
         assertNull(activity.next())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
         // Confirming adds RequestFragment, and its permission request shows up as an activity
         // started for result.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = confirmReason(activity)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
         grant(RECORD_AUDIO)
         // Answering that request as granted reaches onRequestPermissionsResult, which removes the
         // fragment and opens the tool.
-        shadowOf(activity).receiveResult(request, -1, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(RECORD_AUDIO))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        answer(activity, request, PackageManager.PERMISSION_GRANTED)
         assertEquals("DecibelActivity", activity.next())
-    }
-
-    @Test
-    fun flashlightTogglesTheBackTorch() {
-        val activity = launch()
+        // From now on the tool opens without another dialog.
+        assertEquals("DecibelActivity", activity.open(R.id.dbBtn2))
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancelledReasonRequestsNothing() {
+        val activity = launch()
+        activity.click(R.id.dbBtn2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Cancelling once does not silence the tool: the next click explains itself again.
+        activity.click(R.id.dbBtn2)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheToolClosed() {
+        val activity = launch()
+        activity.click(R.id.dbBtn2)
+        answer(activity, confirmReason(activity), PackageManager.PERMISSION_DENIED)
+        idle()
+        assertNull(activity.next())
+        // A grant that comes later, as from the system settings, still opens the tool.
+        grant(RECORD_AUDIO)
+        assertEquals("DecibelActivity", activity.open(R.id.dbBtn2))
+    }
+
+    @Test
+    fun flashlightNeedsTheFlashFeature() {
+        val activity = launch()
+        val cameras = addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
         activity.click(R.id.flashBtn2)
         // Without the flash feature, the click only shows the tips_flash toast.
         assertEquals(app.getString(R.string.tips_flash), ShadowToast.getTextOfLatestToast())
+        assertFalse(cameras.getTorchMode("1"))
+    }
+
+    @Test
+    fun flashlightTogglesTheBackTorch() {
+        val activity = launch()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        // A back-facing camera with flash under id "1" lets the click switch that camera's torch
-        // on and off.
-        cameras.addCamera("1", camera)
+        // The front camera comes first and has a flash too, so only its facing rules it out.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        val cameras = addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
         activity.click(R.id.flashBtn2)
         assertTrue(cameras.getTorchMode("1"))
+        assertFalse(cameras.getTorchMode("0"))
         activity.click(R.id.flashBtn2)
         assertFalse(cameras.getTorchMode("1"))
+        assertFalse(cameras.getTorchMode("0"))
+    }
+
+    @Test
+    fun flashlightUsesTheLegacyCameraBeforeTorchMode() {
+        val activity = launch()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        val cameras = addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
         // SDK_INT 22 is below the level that added CameraManager.setTorchMode, so the click takes
         // the legacy Camera path. That path keeps an open camera in the fragment's camera field
         // until the next click releases it.
@@ -133,6 +229,8 @@
         activity.click(R.id.flashBtn2)
         val legacy = (activity.fragmentManager.findFragmentById(R.id.container) as RulerHomeFragment).camera!!
         assertFalse(shadowOf(legacy).isReleased)
+        // The camera2 torch plays no part here.
+        assertFalse(cameras.getTorchMode("1"))
         activity.click(R.id.flashBtn2)
         assertTrue(shadowOf(legacy).isReleased)
     }
